AutoSizeText takes a minFontSize, but the pass that fits the text to the available width ignores it. A long string keeps shrinking well past the minimum, so the style and layout handed to the drawer can be unreadably small. When the style's font size is in sp, fitting should never take it below minFontSize, even if the text is then still too wide and may be cut off. It should also refit when that minimum changes. Without a minimum, with an em font size, or when the text fits before reaching the minimum, the result should stay as it is today.

The fitting pass measures the text with the given style. While the measured width is greater than finalMaxFontSize, it multiplies the font size by 0.9 and measures again, for up to 101 passes. The width is the only thing it looks at. The minimum is converted to minFontSizePx just above the measurer, but the fitting code never reads that value. The minimum therefore has no influence on the style that comes out of the remember block.

That matters because the fitted style and layout are what goes on to repeatedlyAutoSizeDrawer. The drawer probably applies the minimum to its own sizing, which I would still check. Even so, it starts from a style that may already be below that minimum, with a layout measured at the smaller size. A floor that only takes effect after the fit comes too late, so the floor belongs in the fit itself.

Take a style of 20.sp, density 2, font scale 1, a minFontSize of 12.dp and a finalMaxFontSize of 168 px. Suppose the text is 400 px wide at 20.sp and its width scales roughly with the font size. Under the present lines the eighth shrink gives about 172 px, which is still too wide. The ninth gives about 155 px and the loop has nothing more to do. The style is then about 7.75 sp, far below the 12 sp that the caller asked for.

With the floor in place, the same input goes through 18, 16.2, 14.58 and 13.122 sp. The next step would be about 11.81 sp, so it lands on 12 sp instead. The text is then about 240 px wide, which is still more than 168, but the following pass finds the size already at the minimum and stops. The style and the layout that leave the block both belong to 12 sp. Whatever does not fit in the element is cut by the clip, and that is the honest outcome when a minimum and a width conflict.

I land exactly on the minimum instead of stopping at the last size above it. Stopping early would leave this example at 13.122 sp, although the caller allows 12. Some strings would fit at the minimum but not one step above it, and they would overflow for no reason. The clamped last step uses all the room the caller gives.

The comparison needs both sizes in one unit. I could convert the style's font size to pixels on each pass and compare it with minFontSizePx. The clamped value would then have to be converted back to sp, and rounding on the way could leave it slightly above the minimum, which costs another pointless pass. Converting the minimum to sp once, next to the pixel conversion, avoids this. After clamping, the font size is the same value as minFontSizeSp, so the check for having reached the floor is exact. The conversion goes through the current density, so it also includes the font scale: at a linear scale of 1.5, 12.dp becomes 8 sp. The pixel value stays for the drawer.

A style's font size can also be given in em. An em size cannot be compared with an sp size, because TextUnit rejects a comparison between different types. Converting em to pixels would fail as well. Such a style therefore keeps shrinking by 10% without a floor, as it does now, and the minimum applies only to sp sizes. An unspecified font size takes the same path as em and meets the same multiplication as today, so I leave its behaviour alone.

A style that starts below the minimum needs a decision. With 10.sp and a minimum of 12 sp, raising the font would be a surprise, because this pass only ever shrinks. The check for a size at or below the floor covers this case: if the text is too wide, the first pass ends the loop and the style stays at 10.sp. If the text fits, nothing happens to the style either way.

I keep the width test as the same greater-than comparison instead of inverting it into an early exit. The inverted form would behave differently for an unspecified width, because comparisons with NaN are false in both directions. Passes over text that already fits remain cheap, since they measure nothing. Only reaching the minimum ends the loop early, and the comment that says all 101 passes run has to change with it.

The remember block is keyed on text, textStyle and finalMaxFontSize. Once its result depends on the minimum, that list is incomplete: a new minFontSize would leave the old fit in place. Using minFontSizeSp as a fourth key fixes this. It also causes a new fit when only the font scale changes while a minimum is set, because the sp value of the minimum then changes too. With no minimum the key stays null, and in that case the fit is repeated under the same conditions as now.

The choice of the next size goes into a small private function that returns null once the floor is reached. The loop can then break on null and needs no nested conditions. The constructor does not change, so code elsewhere that builds an AutoSizeText still compiles. What such a caller can notice is larger text, possibly cut off, wherever the fit used to go below the minimum it passed. That is the purpose of the change.

A test should pin down the 20.sp case with a 12.dp minimum and a string too long to fit, expecting exactly 12 sp at font scale 1. Beside it belong a null minimum that still shrinks until the text fits, a string that fits above the minimum and ends at the same size as before, and a style below the minimum that is not enlarged. An em style with a minimum should still shrink without an exception. Finally, changing only minFontSize between two compositions should produce a new fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that draws one string behind its content, shrinking the font so the measured
- * width fits the space left after padding. Inside composed, the alignment is mirrored for
- * right-to-left layouts and the Dp values are turned into pixels with the current density. A
- * remembered measurement pass then shrinks the style until the text fits. The fitted layout and
+ * width fits the space left after padding, as far as the minimum font size allows. Inside
+ * composed, the alignment is mirrored for right-to-left layouts and the Dp values are turned into
+ * pixels with the current density. A remembered measurement pass then shrinks the style until the
+ * text fits or its sp font size reaches the minimum, whichever comes first. The fitted layout and
  * style, the pixel sizes, alignment, spacing, color, measurer and text are handed to
  * repeatedlyAutoSizeDrawer on every draw, under a clip to the element's bounds.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 
 class AutoSizeText(
     val textStyle: TextStyle,
@@ -29,6 +31,8 @@
     val spacing: Dp,
     val maxFontSize: Dp,
     val padding: Dp,
+    // Fitting never shrinks an sp font size below this, even if the text is then still too wide.
+    // Null means there is no lower limit.
     val minFontSize: Dp?,
     val stepSize: Dp,
     val text: String,
@@ -66,19 +70,32 @@
         // Stays null when no minimum is given and is passed on to the drawer as null.
         val minFontSizePx =
             if (minFontSize != null) with(density) { minFontSize.toPx() } else null
+        // The same minimum in sp, so that the fitting below can compare it with the font size of
+        // the style. The conversion takes the font scale into account.
+        val minFontSizeSp =
+            if (minFontSize != null) with(density) { minFontSize.toSp() } else null
         val stepSizePx = with(density) { stepSize.toPx() }
 
         val textMeasurer = rememberTextMeasurer()
-        // Keyed on text, style and available width, so changes to them are measured again.
-        val (layoutResult, fittedTextStyle) = remember(text, textStyle, finalMaxFontSize) {
+        // Keyed on text, style, available width and minimum font size, so changes to them are
+        // measured again.
+        val (layoutResult, fittedTextStyle) = remember(
+            text,
+            textStyle,
+            finalMaxFontSize,
+            minFontSizeSp
+        ) {
             var result = textMeasurer.measure(AnnotatedString(text), currentTextStyle)
-            // Shrink the font by 10% per pass while the text is wider than the available width
+            // Shrink the font by 10% per pass while the text is wider than the available width and
+            // the minimum font size is not reached
             for (i in 0 until 101) {
-                // All 101 passes run, but each one shrinks only while the text is still too wide,
-                // so there are at most 101 shrinks; text that already fits is measured once and
-                // kept unchanged.
+                // Each pass shrinks only while the text is still too wide, so there are at most
+                // 101 shrinks; text that already fits is measured once and kept unchanged.
                 if (result.size.width > finalMaxFontSize) {
-                    currentTextStyle = currentTextStyle.copy(fontSize = currentTextStyle.fontSize * 0.9f)
+                    // At the minimum the text stays too wide, and further passes cannot help.
+                    val smallerFontSize =
+                        nextFontSize(currentTextStyle.fontSize, minFontSizeSp) ?: break
+                    currentTextStyle = currentTextStyle.copy(fontSize = smallerFontSize)
                     result = textMeasurer.measure(AnnotatedString(text), currentTextStyle)
                 }
             }
@@ -105,4 +122,19 @@
             )
         }
     }
+
+    // Returns the font size for the next fitting pass, or null when fontSize is already at or below
+    // the minimum. A step that would go past the minimum lands exactly on it.
+    private fun nextFontSize(fontSize: TextUnit, minFontSizeSp: TextUnit?): TextUnit? {
+        val shrunkFontSize = fontSize * 0.9f
+        // Only an sp size can be compared with the minimum; an em size shrinks without a limit.
+        if (minFontSizeSp == null || !fontSize.isSp) {
+            return shrunkFontSize
+        }
+        // A style that starts below the minimum is not enlarged.
+        if (fontSize <= minFontSizeSp) {
+            return null
+        }
+        return if (shrunkFontSize < minFontSizeSp) minFontSizeSp else shrunkFontSize
+    }
 }
